The WeChat authorization flow keeps its state by hand in too many places. Starting a flow, getting an OK result and getting a cancelled result each write out the same three assignments. Cancelling and failing each repeat the same clean-up, and the request code is a bare number in two methods. The success branch also tests the result intent for null after it has already been read. State each of these rules once and make the result handling easy to follow, so a later change cannot miss a copy. Listeners, messages and result handling must behave exactly as they do today.

The authorization flow here rests on three pieces of state: the activity, the listener in authorizeCallback, and the authorizing flag. Today authorize sets all three by hand, the RESULT_OK branch of onActivityResult sets them again from its arguments, and the RESULT_CANCELED branch does so a third time. The assignments are the same in all three places apart from the name of the activity parameter. Nothing in the code says that they belong together, so someone who adds a fourth piece of flow state has to find every copy unaided.

The other end of the flow has the same problem on a smaller scale. onAuthorizeCanceled and notifyError each report to the listener if there is one, and then set authorizeCallback and activity to null. The reports differ, because one calls onShareSuccess and the other onShareError, but the clean-up is identical. If one of them stopped clearing the listener, a second report in the same flow could get through, which is what the comments on these methods say must not happen.

The request code is also split. authorize passes 61445 to startActivityForResult with a comment explaining it, and onActivityResult compares against a bare 61445 of its own. If only one of the two changed, every authorization result would be ignored silently, since the mismatch branch simply returns. A private constant used by both methods ties the two ends together, and the explanation moves to the constant, where it covers both uses.

For the state I add one private method that binds a flow and one that clears it. The binding method takes the activity and the listener, stores them and sets authorizing to true. The clearing method nulls the listener and the activity and nothing else. Neither cancellation nor failure resets authorizing today, and setting it to false there would be a change in behaviour, not a tidy-up. I state that in the comment on the clearing method so that the asymmetry does not look like an oversight.

I considered folding the two reporting methods into one with a flag or a nullable error. That would save a few more lines, but it would blur the one thing that really differs between them, and the cancellation path also writes its own log line. notifyError is also called by the response handlers in the same package, so its signature has to stay as it is. Sharing only the clean-up removes the duplication and leaves both entry points recognisable.

I also considered binding once in onActivityResult, ahead of the check on the result code. It looks shorter, but it is not equivalent. A result with code 61445 and a result code of 1 matches neither RESULT_OK nor RESULT_CANCELED, and today it leaves the stored state alone. Binding ahead of the branches would replace the activity and listener in that case. Keeping one call inside each branch preserves this without a further condition.

The null test in case 0 is misleading. By the time the switch runs, data.getIntExtra has already been called on the same reference, so data cannot be null inside any case. The test protects nothing, yet it suggests that a null intent is a handled situation. I drop it and shorten the comment above getIntExtra, which currently points at that later check. A null intent with RESULT_OK still fails at getIntExtra with a NullPointerException, after the flow has been bound, just as it does now.

With the test gone, what is left in case 0 is the exchange of the returned code: log the activity, show the progress dialog, start WeChatTokenThread. I move that into a private method of its own, so that the switch reads as three outcomes, namely cancelled, exchange the code, or report an error. The order of those steps matters and stays the same: the dialog is shown before the thread starts, and the activity used is the one that was just bound.

Take a result with request code 61445, RESULT_OK, err_code 0 and code "abc". Under the present lines the three fields are set, the null test passes, the dialog is shown and a token thread starts with "abc". Under the new lines the binding method sets the same three fields and the exchange method receives "abc", shows the dialog with the same arguments and starts the same thread. If the code extra is absent, null reaches the thread in both versions.

Now take request code 61445 with RESULT_CANCELED and a null intent. Today the fields are bound, onAuthorizeCanceled calls onShareSuccess with the platform id, and then the listener and the activity become null while authorizing remains true. With the new lines each of those steps happens in the same order, and data is never touched on this path. In both reporting methods the listener is still called before the fields are cleared, so a listener that looks at the platform during its callback finds the same state.

For callers nothing moves. The two fields keep their names and package visibility, which matters because the token handlers probably read them directly, and no public method changes its signature or its result. PlatformLoader builds one instance with share type 0 and another with 1, and both go through the same flow code. Everything new is private, so the only outside dependency I would still check is that the parent class has no method that clashes with the new names.

Tests should pin the points where a tidy-up like this could slip. A cancelled result should report exactly once and leave the listener and activity null with authorizing still true. An error followed by a second notifyError should reach the listener only once. A foreign request code, and an unknown result code such as 1, should leave the stored activity and listener as they were. Finally, authorize should launch with 61445, and an err_code of 0 should show the dialog.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public final class WeChatPlatform extends SharePlatform {
+	/**
+	 * Request code of the WeChat authorization page. authorize starts the page with it, and
+	 * onActivityResult accepts only results that carry it.
+	 */
+	private static final int REQUEST_CODE_AUTHORIZE = 61445;
+
 	/**
 	 * The listener for the current authorization flow. It is null outside a flow, so late reports
 	 * are dropped.
@@ -132,12 +138,9 @@
 							new Object[] { getClientName() }));
 			return false;
 		}
-		this.activity = baseActivity;
-		this.authorizeCallback = shareListener;
-		this.authorizing = true;
-		// 61445：微信授权页面的请求码
+		bindAuthorizeFlow(baseActivity, shareListener);
 		baseActivity.startActivityForResult(WXEntryActivity.createIntent(baseActivity, 2, this.shareType, null),
-				61445);
+				REQUEST_CODE_AUTHORIZE);
 
 		return true;
 	}
@@ -193,17 +196,14 @@
 				Integer.toHexString(requestCode), resultCode);
 		// Results for other request codes are ignored, so other activities' results pass through
 		// untouched.
-		if (requestCode != 61445) {
+		if (requestCode != REQUEST_CODE_AUTHORIZE) {
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			// Re-binds the activity and listener from the arguments, replacing what authorize
 			// stored.
-			this.activity = activity;
-			this.authorizeCallback = shareListener;
-			this.authorizing = true;
-			// On RESULT_OK, data is assumed to be non-null here, before the null check
-			// further down.
+			bindAuthorizeFlow(activity, shareListener);
+			// On RESULT_OK, data is assumed to be non-null.
 			int errCode = data.getIntExtra("err_code", -1);
 			switch (errCode) {
 				// 用户取消授权
@@ -212,14 +212,7 @@
 					break;
 				}
 				case 0: {
-					if (data != null) {
-						String authCode = data.getStringExtra("code");
-						Logger.error("xiaoming WeiXinPlatform.authorizeByCode mBaseActivity = %s", this.activity);
-						this.activity.showProgressDialog("", false, null);
-						// The code exchange runs on its own thread; its handlers report through
-						// authorizeCallback.
-						new WeChatTokenThread(this, authCode).start();
-					}
+					exchangeAuthCode(data.getStringExtra("code"));
 					break;
 				}
 				default:
@@ -228,11 +221,21 @@
 
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			this.activity = activity;
-			this.authorizeCallback = shareListener;
-			this.authorizing = true;
+			bindAuthorizeFlow(activity, shareListener);
 			onAuthorizeCanceled();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog on the bound activity and starts the exchange of the returned
+	 * code for a token.
+	 */
+	private void exchangeAuthCode(String authCode) {
+		Logger.error("xiaoming WeiXinPlatform.authorizeByCode mBaseActivity = %s", this.activity);
+		this.activity.showProgressDialog("", false, null);
+		// The code exchange runs on its own thread; its handlers report through
+		// authorizeCallback.
+		new WeChatTokenThread(this, authCode).start();
 	}
 
 	/**
@@ -244,8 +247,7 @@
 		if (this.authorizeCallback != null) {
 			this.authorizeCallback.onShareSuccess(getPlatformId());
 		}
-		this.authorizeCallback = null;
-		this.activity = null;
+		clearAuthorizeFlow();
 	}
 
 	/**
@@ -256,6 +258,24 @@
 		if (this.authorizeCallback != null) {
 			this.authorizeCallback.onShareError(getPlatformId(), error);
 		}
+		clearAuthorizeFlow();
+	}
+
+	/**
+	 * Stores the activity and listener of the current flow and marks the platform as
+	 * authorizing.
+	 */
+	private void bindAuthorizeFlow(BaseActivity baseActivity, ShareManager.ShareListener shareListener) {
+		this.activity = baseActivity;
+		this.authorizeCallback = shareListener;
+		this.authorizing = true;
+	}
+
+	/**
+	 * Forgets the activity and listener, so later reports in the same flow are dropped. The
+	 * authorizing flag is left as it is.
+	 */
+	private void clearAuthorizeFlow() {
 		this.authorizeCallback = null;
 		this.activity = null;
 	}
